Let the check-in countdown display be held still for a while. Today every text-and-flag pair that the timer delivers goes straight into the screen state. The only way to stop that is to unregister the timer, which removes the callback and loses whatever arrives before the next registration. A screen that wants a steady display, for example under a dialog, needs to hold it, let the countdown carry on underneath, and show the newest value at once on release. Unregistering the timer should also end a hold. Screens that never ask for a hold must see no difference.

The callback that scaCheckInBankCountDownTimer hands to UseCaseRunner.execute receives a Pair<String, Boolean>. It writes both halves into the state every time, the first through writeName and the second through setFlag. No condition stands between a delivery and the state, so as long as the callback is registered, the display follows the timer. The only control beside it is unregisterCheckInBankCountDownTimer, which detaches this view model from the use case altogether.

Unregistering is a poor substitute for a pause. Once the owner is detached, nothing in this class receives the pairs that the timer produces, so there is no recent value to show when the screen wants the display back. The screen has to register again and wait for a delivery, and until then it keeps the old text. The view model needs a state between the two, in which it stays registered and keeps receiving pairs but leaves the screen state alone.

I add that as a Boolean, isTimerDisplayHeld, and a nullable pair, heldTimerPair. The callback passes its pair to a private function, onTimerPair, which either stores the pair or writes it to the state. Two public functions, holdCheckInBankCountDownTimer and resumeCheckInBankCountDownTimer, control the hold. One stored pair is enough, because each delivery supplies both the text and the flag. An older pair is therefore superseded by a newer one, and a queue would only replay outdated texts on release.

Suppose the timer delivers ("00:30", true), then ("00:29", true), then ("00:28", false), and the screen wants a hold after the first pair. Under the present lines all three reach writeName and setFlag, so the text changes twice more while the screen wants it still. Under the new lines the first pair is written as before, and the next two only replace heldTimerPair. On resume, writeName gets "00:28" and setFlag gets false, while "00:29" never reaches the state. If no hold is requested, all three pairs are written in order, exactly as today.

The edge cases lie around resuming and unregistering. Resuming when nothing arrived during the hold finds heldTimerPair null and writes nothing, and the same is true of a resume without a hold. Resume clears both fields before it passes the pair on, so the pair goes down the normal path and cannot be stored again or shown twice. Calling hold twice only sets the same Boolean again, so a single resume releases it. I do not count nested holds, because one screen drives this display.

Unregistering has to end the hold and drop the stored pair. Otherwise a late resume would write a text from a timer that the screen has already left, and a later registration would start silently held. I detach the owner first and clear the fields afterwards. Using also keeps the value that unregister returns, so the function's inferred return type stays what it is. A screen that unregisters and registers again while its dialog is still open must therefore ask for the hold again, and the comment on the function says so.

I leave ScaUnidentifiedClientContract alone, because new members there would also bind anything else that implements it. ScaUnidentifiedClientActivity is parameterised with ScaUnidentifiedClientViewModel itself, so it can probably call the two functions directly. The constructor keeps its four use cases, so the factory that builds the view model needs no change. The new fields have no synchronisation. The callback probably arrives on the same thread as the screen's calls, but that still has to be checked in UseCaseRunner.

A test should use a fake timer use case that delivers pairs on demand. It should pin down that pairs reach the state without a hold, that none do during one, and that resume writes only the newest pair, with both its text and its flag. It should also cover a resume with nothing stored, and a resume after unregistering, which must both leave the state untouched. A last case should register again after unregistering during a hold, and expect the next pair to be shown at once.

@@ -4,7 +4,8 @@
  * text-and-flag pair, and the network check delivers a value that goes to checkPhoneNumber.
  * Setting the state and saving the timer pass none of their results on.
  * unregisterCheckInBankCountDownTimer detaches the same owner that scaCheckInBankCountDownTimer
- * registered.
+ * registered, and ends any hold on the timer display. During a hold the timer stays registered, but
+ * its pairs are kept back from the state until resumeCheckInBankCountDownTimer shows the newest one.
  */
 package ro.fenbeto.sca.viewmodel
 
@@ -28,25 +29,55 @@
     private val checkForNetworkUseCase: CheckForNetworkUseCase
 ) :
     DataModelViewModel<ScaUnidentifiedClientState>(), ScaUnidentifiedClientContract {
+    private var isTimerDisplayHeld = false
+
+    // The newest pair delivered during a hold, or null if none has arrived.
+    private var heldTimerPair: Pair<String, Boolean>? = null
+
     override fun scaCheckInBankCountDownTimer() {
         scaCheckInBankCountDownTimerUseCase.run {
             // Inside run the receiver is the use case, so the owner must be qualified as
             // this@ScaUnidentifiedClientViewModel to pass the view model rather than the use case.
             UseCaseRunner.execute(scaCheckInBankCountDownTimerUseCase, dataModelOwner = this@ScaUnidentifiedClientViewModel) { timerPair: Pair<String, Boolean> ->
-                this@ScaUnidentifiedClientViewModel.read {
-                    // The pair's first element goes to writeName and its second to setFlag.
-                    writeName(timerPair.first)
-                    setFlag(timerPair.second)
-                }
+                onTimerPair(timerPair)
             }
         }
     }
 
     /**
      * Passes the same owner given at registration, so only this view model's timer callback is
-     * removed.
+     * removed. A hold ends here too, so a later registration starts with a live display.
      */
-    override fun unregisterCheckInBankCountDownTimer() = scaCheckInBankCountDownTimerUseCase.unregister(this)
+    override fun unregisterCheckInBankCountDownTimer() =
+        scaCheckInBankCountDownTimerUseCase.unregister(this).also {
+            isTimerDisplayHeld = false
+            heldTimerPair = null
+        }
+
+    /** Keeps the displayed timer as it is while the countdown itself carries on. */
+    fun holdCheckInBankCountDownTimer() {
+        isTimerDisplayHeld = true
+    }
+
+    /** Ends the hold and shows the newest pair that arrived during it, if there is one. */
+    fun resumeCheckInBankCountDownTimer() {
+        val newestPair = heldTimerPair
+        isTimerDisplayHeld = false
+        heldTimerPair = null
+        newestPair?.let { onTimerPair(it) }
+    }
+
+    private fun onTimerPair(timerPair: Pair<String, Boolean>) {
+        if (isTimerDisplayHeld) {
+            heldTimerPair = timerPair
+            return
+        }
+        read {
+            // The pair's first element goes to writeName and its second to setFlag.
+            writeName(timerPair.first)
+            setFlag(timerPair.second)
+        }
+    }
 
     override fun setScaState(scaState: ScaState) =
         UseCaseRunner.execute(setScaStateUseCase.withParams(SetScaStateRequest(scaState)), this) {
